In the draw check list, a draw on a day the ticket does not play is marked only by the exclusion text taking the place of the prize. Its date and balls look just as strong as those of draws that count, so a long list is hard to scan. Show the date and ball strip of excluded draws visibly fainter, leaving all other rows as they are.

When the ticket is set and its days do not contain the draw's weekday, the row makes `excludedText` visible and sets `prize` to `GONE`. In every other case it does the reverse. That swap of two text views is the whole visual difference I find in this branch. The ball strip gets its `BallMatchAdapter` from the balls in set order and a size of 40 dp in pixels, with nothing passed about exclusion. A draw that never counted therefore carries the same visual weight as one that did, and the reader has to find the exclusion text on each row.

The branch already knows the answer, so I hook into it instead of testing the weekday a further time. Each side calls one small private function on the holder, which sets the alpha of `resultDate` and `ticketBallRecycler` to 0.5 for an excluded draw and 1 otherwise. The exclusion text stays at full strength, since it is the explanation for the fading. The prize needs no fading because it is `GONE` on those rows.

Setting the alpha on `containerView` would be shorter, but it would fade the exclusion text too. It is also the property that RecyclerView's default item animator drives on the row view, and that animator puts it back to 1 when it finishes, so a faded row could lose its fading. Passing a flag into `BallMatchAdapter` would reach into another class for something the strip's own view can do. I also leave the raffle summary alone: whether a raffle follows the ticket's playing days still has to be checked, and fading a message about a win could mislead.

Take a ticket whose days hold 4 and 7. A Sunday draw has weekday 1, so today it shows the exclusion text with date and balls at whatever alpha the layout gives, probably 1. With the change both views go to 0.5. A Wednesday draw has weekday 4, takes the other side, and gets 1 explicitly. With a null ticket the condition is false for every draw, so no row fades.

The explicit reset matters as much as the fading, because holders are recycled: a row that held the Sunday draw and is then bound to the Wednesday one must come back to full strength. A test should bind one holder to an excluded draw, expect 0.5 on both views and 1 on the exclusion text, then rebind it to a counted draw and expect 1 on both. A second case should bind with a null ticket. The constructor keeps its three parameters, so `CheckerDetailFragment` goes on passing the ticket, a result list and the lottery as it does now. If the item layout sets its own alpha on either view, the reset would override it, so that is worth a look.

@@ -103,7 +103,10 @@
                 containerView.findViewById<TextView>(R.id.excludedText).visibility =
                     View.VISIBLE
                 containerView.findViewById<TextView>(R.id.prize).visibility = View.GONE
+                fadeDraw(true)
             } else {
+                // A recycled row may still be faded from an excluded draw.
+                fadeDraw(false)
                 containerView.findViewById<TextView>(R.id.prize).visibility = View.VISIBLE
                 containerView.findViewById<TextView>(R.id.excludedText).visibility =
                     View.GONE
@@ -157,5 +160,25 @@
                     40.toPx()
                 )
         }
+
+        /**
+         * Fades the draw date and the ball strip of an excluded draw, and brings them back to full
+         * strength for any other. The two views are set one by one rather than through
+         * containerView, because the exclusion text has to stay clear and the list's item animator
+         * may change the alpha of the whole row.
+         */
+        private fun fadeDraw(excluded: Boolean) {
+            val drawAlpha = if (excluded) EXCLUDED_ALPHA else FULL_ALPHA
+            containerView.findViewById<TextView>(R.id.resultDate).alpha = drawAlpha
+            containerView.findViewById<RecyclerView>(R.id.ticketBallRecycler).alpha = drawAlpha
+        }
+    }
+
+    private companion object {
+        /** Alpha of the date and balls for a draw on a day the ticket does not play. */
+        const val EXCLUDED_ALPHA = 0.5f
+
+        /** Alpha of the date and balls for every other draw. */
+        const val FULL_ALPHA = 1f
     }
 }
